The simulated sonar readings lose their fractions. Fish depth and temperature are float fields, and real status messages fill them to hundredths. In simulation, though, both always come out as whole numbers, so a fish over a 7.23 m bottom can only sit at 0 to 7 m and the water is always exactly 5 to 9 degrees. Simulated readings should keep hundredths, matching what the status message path delivers.

The status message path turns fish depth and temperature into hundredths by dividing by 100.0f, so a reading of 250 becomes 2.5. The simulated path is meant to stand in for that data, but getFishDepth and getTem both return short. getFishDepth computes bottomDepth times a random fraction and casts it to short. getTem adds a random fraction to a whole number from 5 to 9 and then casts the sum to short. The casts throw away the fractional part that each helper has just worked out. The comments already admit this: one says the added fraction is dropped, and another says a whole number lands in the float field. The fields themselves are floats, so the loss comes only from the helpers' return types.

Changing the fields is not an option, because listeners of TEM_DEPTH probably read them as floats already. Rounding at the call site in setRunFishInfo would not help either, since the value is already truncated by then. So I change both helpers to return float and keep the value to hundredths by rounding down: Math.floor of the value times 100, divided by 100.0f. That matches the message path's resolution. Rounding down instead of to nearest keeps the fish depth from reaching bottomDepth: a fraction just under 1 times a bottom of 1.0 would otherwise round up to 1.00, and a fish would sit on the bottom. For temperature, rounding down keeps the result below 10, so the range stays 5 to just under 10.

The rule that sets fishSize to -1 when the fish depth is below 1 stays as it is, but it now applies to a real fraction instead of a truncated whole number. Take bottomDepth 1.5 and a random fraction of 0.5. Today that gives 0.75, truncated to 0, with fishSize -1. With the new lines the result is 0.75, which is still below 1, so fishSize is still -1. For bottomDepth 7.23 and a fraction of 0.6, the product is 4.338. Today that gives 4; with the new lines it gives 4.33, and fishSize keeps its random value. For temperature, 7 plus a fraction of 0.837 gives 7 today and 7.83 with the new lines.

There is one behavioural shift. Fish depths from 0 to 1 used to all collapse to 0; they now show their actual value, and the fishSize reset still applies to them. The order of calls in setRunFishInfo stays the same, fishSize is still set before getFishDepth can overwrite it, and the event is still raised only after every field is set. The comments on the fishSize field, in setRunFishInfo and on both helpers describe truncation, so they have to be reworded to match.

A test should set bottomDepth from the table and check, over many calls, that fishDepth is at least 0, below bottomDepth and a multiple of 0.01. It should also check that fishSize is -1 whenever fishDepth is below 1. For temperature it should check the range 5 inclusive to 10 exclusive, and that non-whole values actually occur.

@@ -49,7 +49,7 @@
 	// 底质
 	public short bottomStyle = -1;
 	/**
-	 * -1 is also written by getFishDepth when the simulated fish depth truncates below 1.
+	 * -1 is also written by getFishDepth when the simulated fish depth falls below 1.
 	 */
 	public short fishSize = -1;
 	public boolean isAdd = true;
@@ -73,8 +73,8 @@
 		bottomDepth = bottoms.get(num);
 		// fishSize must be set before getFishDepth, which may reset it to -1.
 		fishSize = getFishSize();
-		// A whole number lands in this float field: bottomDepth 1.5 times 0.5 gives 0.75, which
-		// truncates to 0, and fishSize becomes -1.
+		// The depth keeps hundredths, like a status message reading: bottomDepth 1.5 times 0.5
+		// gives 0.75, which is below 1, so fishSize becomes -1.
 		fishDepth = getFishDepth();
 		temperature = getTem();
 		bottomStyle = getGroundType();
@@ -103,22 +103,25 @@
 	}
 
 	/**
-	 * Scales bottomDepth by a random fraction in [0, 1) and truncates toward zero, so the result
-	 * runs from 0 up to one less than the bottom depth rounded up. It also writes fishSize as a
-	 * side effect.
-	 */
-	private short getFishDepth() {
-		short fishDepth = (short) (bottomDepth * new Random().nextFloat());
+	 * Scales bottomDepth by a random fraction in [0, 1) and keeps the result to hundredths,
+	 * rounding down, so it runs from 0 up to just under the bottom depth with the same resolution
+	 * as a status message reading. It also writes fishSize as a side effect when the depth is
+	 * below 1.
+	 */
+	private float getFishDepth() {
+		float fishDepth = (float) Math.floor(bottomDepth * new Random().nextFloat() * 100) / 100.0f;
 		if (fishDepth < 1) {
 			fishSize = -1;
 		}
 		return fishDepth;
 	}
 
-	private short getTem() {
-		// nextInt(5) + 5 gives 5 to 9. The added fraction is dropped by the cast: 7 + 0.8 becomes
-		// 7, so the result is always a whole number from 5 to 9.
-		return (short) ((new Random().nextInt(5) + 5 + new Random().nextFloat()));
+	private float getTem() {
+		// nextInt(5) + 5 gives 5 to 9, and the added fraction keeps the result from 5 up to just
+		// under 10. It is kept to hundredths, rounding down, like a status message reading:
+		// 7 + 0.837 gives 7.83.
+		float tem = new Random().nextInt(5) + 5 + new Random().nextFloat();
+		return (float) Math.floor(tem * 100) / 100.0f;
 	}
 
 	private short getFishSize() {
